PaddingElement accepts any float for its four sides, so a negative or infinite padding is built without complaint and then copied straight into a PaddingNode by create and update. The error only surfaces later, far from the code that passed the bad value, as a strange layout. Padding should be rejected at construction when a side is negative or infinite, with a message that names the offending side and its value. NaN must stay allowed, because the masked constructor uses it for unspecified sides. Zero and every finite positive value must behave exactly as they do now.

Today the primary constructor of PaddingElement assigns its five arguments to the final fields and does nothing else. The masked constructor rewrites the chosen sides to Float.NaN and then delegates to that same constructor. Nothing anywhere looks at the values, and create and update copy all five of them into a PaddingNode. A call such as new PaddingElement(-4f, 0f, 0f, 0f, false) therefore yields an element whose create produces a node with start set to -4.0. An infinite side goes the same way. Whatever the node does with that value, it does it at layout time, long after the caller that made the mistake has returned.

The element is the natural place to enforce the rule. It is the one point every padding value passes through before it reaches a node. Both constructors funnel into the primary one, and create and update only read the fields. Checking there means every node built or refreshed from an element gets valid sides, with no need to repeat the check in create, in update, or in the node.

The rule has to respect the meaning NaN already has in this class. The masked constructor produces NaN for every set bit, and the comment in equals explains that FloatEquality.equal is used precisely because a side may be NaN. So NaN is a legitimate "unspecified" marker and must pass. Any other value must be finite and not below zero. I check NaN first and return it, then reject infinities, then reject values below zero. That order gives negative infinity the "must be finite" message rather than the "non-negative" one, and I think that describes the real mistake better.

I write the check as a private static helper that takes the side name and the value and returns the value unchanged. The constructor can then keep its shape: each assignment simply wraps its argument, as in this.start = checkSide("start", start). The alternative would be to assign first and validate the fields afterwards in a separate block. That is possible because nothing escapes the constructor before it finishes, but wrapping the argument keeps each side's check next to its assignment and avoids a second list of the four fields that could drift out of step. rtl is a boolean and needs no check.

The messages name the side and print the value, for example "Padding start must be non-negative, but was -4.0" or "Padding end must be finite, but was Infinity". IllegalArgumentException fits because the fault lies in the arguments. Nothing else in the class throws today, so there is no existing exception style to match beyond plain Java practice.

Negative zero needs thought. -0.0f < 0f is false in Java, so -0.0f passes and is stored as given. That keeps today's behaviour for it, and equals and hashCode treat it exactly as before. I mention this in the helper's comment so nobody later "fixes" it by tightening the comparison. Values masked away are never checked. The masked constructor replaces them with NaN inside its this(...) call before the primary constructor runs. So new PaddingElement(-4f, 2f, -4f, 2f, false, 5) still succeeds today and after the change, with start and end NaN and top and bottom 2.0. Mask 4 on the same arguments would leave start at -4 and now throws. I note this beside the existing mask example so the interaction is written down.

A few comments need to match. The class header should say that sides are checked at construction and what counts as valid. The equals comment stays true, but it can now state that NaN is the only non-finite value a side can hold, which explains why FloatEquality.equal is still needed. The comment in create can state the invariant that a node built or updated here never receives a negative or infinite side. equals, hashCode, create, update and the mask handling keep their code unchanged.

Callers that pass zero or finite positive sides, or NaN, see no difference at all. The only visible change is that construction with a negative or infinite side now throws instead of producing an element, which is what the task asks for. The masked constructor's signature and behaviour for valid values are unchanged, so code relying on the bit layout is unaffected.

A test should pin down several cases. It should build elements with each side negative in turn and with positive and negative infinity, and expect IllegalArgumentException whose message names that side. It should confirm that zero, -0.0f, positive finite values and NaN are accepted and that create copies them unchanged. It should confirm that a negative value hidden by its mask bit does not throw, while the same value with the bit clear does. It should also keep a check that equal elements still hash equally, including ones with NaN sides from the masked constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes padding with four float sides and an rtl flag. create copies these five values into a
  * new PaddingNode, and update copies them into an existing one, so both leave a node in the same
- * state. equals and hashCode compare and hash all five values.
+ * state. equals and hashCode compare and hash all five values. Each side is checked when the element
+ * is constructed: it must be NaN, meaning unspecified, or a finite value that is zero or greater,
+ * so negative and infinite padding never reaches a node.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
   public final boolean rtl;
 
   public PaddingElement(float start, float top, float end, float bottom, boolean rtl) {
-    this.start = start;
-    this.top = top;
-    this.end = end;
-    this.bottom = bottom;
+    this.start = checkSide("start", start);
+    this.top = checkSide("top", top);
+    this.end = checkSide("end", end);
+    this.bottom = checkSide("bottom", bottom);
     this.rtl = rtl;
+  }
+
+  /**
+   * Checks one side before it is stored. A side is either unspecified, which is NaN, or a finite
+   * value that is zero or greater. Negative zero does not compare below zero, so it is accepted and
+   * kept as passed. Returns the value unchanged so the constructor can assign it directly.
+   */
+  private static float checkSide(String name, float value) {
+    if (Float.isNaN(value)) {
+      return value;
+    }
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Padding " + name + " must be finite, but was " + value);
+    }
+    if (value < 0f) {
+      throw new IllegalArgumentException("Padding " + name + " must be non-negative, but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -30,7 +50,8 @@
     }
     PaddingElement element = (PaddingElement) o;
     // Sides are compared through FloatEquality.equal instead of ==, which matters when a side may
-    // be NaN after the masked constructor.
+    // be NaN after the masked constructor. NaN is the only non-finite value the constructor lets
+    // through.
     return FloatEquality.equal(this.start, element.start)
         && FloatEquality.equal(this.top, element.top)
         && FloatEquality.equal(this.end, element.end)
@@ -54,7 +75,8 @@
     float bottom = this.bottom;
     boolean rtl = this.rtl;
     // create and update write the same five fields, so a node built here matches one refreshed by
-    // update.
+    // update. The sides were checked in the constructor, so a node never receives a negative or
+    // infinite side.
     node.start = start;
     node.top = top;
     node.end = end;
@@ -81,7 +103,9 @@
   // Each set bit in mask replaces the matching value with NaN.
   public PaddingElement(float start, float top, float end, float bottom, boolean rtl, int mask) {
     // For example, mask 5 has bits 1 and 4 set, so start and end become NaN while top and bottom
-    // keep the values passed in.
+    // keep the values passed in. Masked sides are replaced before the primary constructor checks
+    // them, so a negative value under a set bit is ignored, while the same value under a clear bit
+    // is rejected there.
     this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end,
         (mask & 8) != 0 ? Float.NaN : bottom, rtl);
   }
